When several top toasts are raised in quick succession, each one is handed to the platform without regard for the last, so a fresh message can wait behind a stale one. A toast cancelled by hand also keeps its old timer, which can cut a later display short, and the chained setters hand back the most recently created toast instead of the one they were called on. We want the newest shown toast to replace the one still up, every display to get its full time, cancelling to be safe at any moment, and setters to return their own toast.

The class runs a small life cycle by hand: show() starts enterTop, the end of that animation posts a delayed cancel(), and cancel() starts exitTop, whose end finally reaches Toast.cancel. Nothing records where in that cycle a toast stands, and no toast knows whether any other is up. The first two complaints in the task come from that and the third from the static field, and I want to treat them together instead of patching each one.

The first is the pile-up. show() calls super.show() and starts the animation without looking at anything already up. The platform probably queues toasts from one app, so a second message waits until the first has been through its enter animation, its displayDuration and its exit animation. Most callers use this to report the outcome of an action, often with a server response text, and there the latest message is the one that matters.

The second is the timer. The delayed work is an anonymous Runnable made inside onAnimationEnd, so nobody holds a reference to it and nobody can remove it. If cancel() is called by hand, that Runnable stays posted and calls cancel() again later. On a toast that is shown again in the meantime, the leftover timer belongs to the first display but ends the second.

The third is the static field. create() stores each new toast in currentInstance, and setMessage and setDisplayTime change the receiver but return that field. Take two toasts, a and then b, both from create(), followed by a.setMessage("x").show(). At present the text "x" goes into a, the call returns b, and b is what gets shown, without that text. On a toast made with the public constructor before any create() call, the returned value is null and the chained show() fails outright.

For the setters the answer is simply to return this. Callers that chain from create() get the very same object as before, since in such a chain the receiver is the toast just created. With that, currentInstance has no job left. I still need one static reference, but with another meaning: the toast whose show() ran last and that is not yet taken down. I give it a new name, showingInstance, so nobody reads the old meaning into it.

I consider keeping one shared toast and only swapping its text, which would also avoid the queue. But create() takes a context, and the class builds its view from that context, so a shared toast would tie one screen's message to another screen's view. It would also make create() return an object that somebody else may still be configuring. One object per call, with show() deciding who is up, leaves the callers' model alone.

Replacement happens in show(), not in create(). A toast that is created and never shown should not knock a visible one off the screen. The replaced toast goes down without its exit animation, because playing that out would make the new message wait again, which is the very thing I want to avoid. That calls for a private dismissNow() that drops the timer, detaches both animation listeners, clears the static reference if it points at this toast, and then calls super.cancel(). The normal exit ends in the same method, so there is a single way out.

Clearing the reference needs the check against this. If a is replaced by b and some code later cancels a, then a must not wipe out the record that b is up. Clearing it also means that a finished toast is no longer held statically, whereas currentInstance keeps the last one, with whatever context its view holds, until the next create().

cancel() needs care in three situations. Called while the exit animation is already running, it restarts that animation today; a leaving flag makes the second call do nothing. Called during the enter animation, it should make sure that enterTop cannot start a timer afterwards, so I detach that listener. Called when the view is in no window, because the toast is not up yet or the platform has already removed it, the exit animation has nothing to draw on and its end probably never arrives, so Toast.cancel is never reached. A null getWindowToken() on mMain tells me this, and then I go straight to dismissNow().

Here is the timer case with numbers, using the default 2000 ms. The enter animation ends at time 0, somebody cancels at 500, and the same toast is shown again at 1500. Under the present lines the first Runnable is still due at 2000, so the second display starts sliding out at most 500 ms after it began. With the timer held in dismissTask, the cancel at 500 removes it, and the second display gets 2000 ms counted from the end of its own enter animation.

Showing the same toast again while it is still up follows from the same idea. Today that leaves two timers in play and the earlier one wins. In the new show() I remove the pending task, reset leaving and detach the exit listener before calling super.show(), so the stay starts over. The toast must not dismiss itself there, hence the comparison with this before the other one is taken down.

Some things I leave as they are: the 2000 ms default, the order in which the animation is started and its listener set, and the rule that the stay is counted from the end of the enter animation. The total time on screen is still enter length plus displayDuration plus exit length when nothing interrupts, and I word the comment there to allow for an interruption. I rely on each toast having its own Animation objects; the fields are per instance, so this probably holds, but it is worth checking that the injector does not hand out shared ones.

Tests should pin down that both setters return their receiver when another toast was created later, and that showing b while a is up cancels a and leaves b's timer alone. They should also cover that cancelling by hand and showing again gives the full stay, that a second cancel() during the exit does not restart it, and that cancel() before the view is attached reaches Toast.cancel directly. All of it assumes the main thread, where toast views and their animations live anyway, so I add no locking around the static field.

@@ -1,8 +1,8 @@
 /*
  * A top-of-screen toast that slides in, stays for displayDuration (2000 ms by default) after the
- * enter animation ends, then slides out before the real toast is cancelled. create() stores the
- * new toast in a static field, and setMessage and setDisplayTime return that field, so chained
- * calls should start from create().
+ * enter animation ends, then slides out before the real toast is cancelled. Only one of these
+ * toasts is up at a time: show() takes down the one shown before it at once, without its exit
+ * animation. Use it from the main thread only.
  */
 package com.tormedex.manager.view;
 
@@ -35,15 +35,30 @@
     @BindView
     TextView mContent;
     /**
-     * Last toast made by create(). The setters return this instead of the receiver, so on a toast
-     * built by the constructor they return whatever create() made last, possibly null.
+     * Toast whose show() ran last and that has not been taken down yet, or null. The next show()
+     * of another toast takes this one down first.
      */
-    private static TopAnimatedToast currentInstance;
+    private static TopAnimatedToast showingInstance;
 
 
     Handler handler = new Handler();
 
     long displayDuration = 2000;
+
+    /**
+     * True while the exit animation started by cancel() is running.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Ends the stay on screen. Kept in a field so that a pending one can be removed.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public TopAnimatedToast(Context context) {
         super(context);
@@ -56,16 +71,27 @@
         setGravity(Gravity.TOP,0,0);
     }
     public static TopAnimatedToast create(Context context){
-        currentInstance = new TopAnimatedToast(context);
-        return currentInstance;
+        return new TopAnimatedToast(context);
     }
     public TopAnimatedToast setMessage(String message){
         mContent.setText(message);
-        return currentInstance;
+        return this;
     }
 
     @Override
     public void cancel() {
+        handler.removeCallbacks(dismissTask);
+        // Outside a window the exit animation would never run, so there is no end to wait for.
+        if (mMain.getWindowToken() == null) {
+            dismissNow();
+            return;
+        }
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // A cancel during the enter animation must not let that animation start the timer.
+        enterTop.setAnimationListener(null);
         // Only the exit animation starts here; Toast.cancel runs when it ends, so the view stays
         // up for the animation's length. Example: with the default 2000 ms, show finishes its
         // enter animation, waits 2000 ms, then calls this.
@@ -75,12 +101,28 @@
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                TopAnimatedToast.super.cancel();
+                dismissNow();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Takes the toast down at once, without the exit animation, and drops its pending timer and
+     * animation callbacks.
+     */
+    private void dismissNow() {
+        handler.removeCallbacks(dismissTask);
+        enterTop.setAnimationListener(null);
+        exitTop.setAnimationListener(null);
+        leaving = false;
+        // A toast that was already replaced must not clear the record of its successor.
+        if (showingInstance == this) {
+            showingInstance = null;
+        }
+        super.cancel();
     }
 
     /**
@@ -90,11 +132,19 @@
      */
     public TopAnimatedToast setDisplayTime(long time){
         this.displayDuration = time;
-        return currentInstance;
+        return this;
     }
 
     @Override
     public void show() {
+        if (showingInstance != null && showingInstance != this) {
+            showingInstance.dismissNow();
+        }
+        showingInstance = this;
+        // Showing the same toast again starts its cycle over, so nothing of the last one may stay.
+        handler.removeCallbacks(dismissTask);
+        exitTop.setAnimationListener(null);
+        leaving = false;
         super.show();
         mMain.startAnimation(enterTop);
         enterTop.setAnimationListener(new Animation.AnimationListener() {
@@ -103,13 +153,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                // The timer starts only after the enter animation, so the total time on screen is
-               // enter length + displayDuration + exit length.
-               handler.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       cancel();
-                   }
-               },displayDuration);
+               // enter length + displayDuration + exit length, unless cancel() or the show() of
+               // another toast ends it sooner.
+               handler.postDelayed(dismissTask,displayDuration);
             }
 
             @Override
